Tapping the take area of the hongbao dialog gives no sign that anything is happening, and every further tap sends the invite-take request again. If the request fails, throws, or comes back with no result, an unrecognised status or an empty error message, the user is told nothing. Only one take should run at a time, with the take area visibly dimmed and inactive until it ends. Any take ending without a usable answer should show the existing take-failed message and leave the dialog open for another try. Outcomes that already have a reply must stay as they are.

The dialog has one real job: turn a tap on the take area into one request and tell the user how it went. Today it does the first half loosely and the second half only for some answers. The click handler calls takeHongbao with mRelogId every time the take area is hit, and nothing remembers that a request is already on its way.

Take a dialog built with relog id "42" and a user who taps twice because nothing seems to happen. Under the present lines both taps reach takeHongbao, so two posts leave with relog_id "42" and invite_type "1". If both answers carry a success or taken status, each one starts HongBaoInfoActivity, and the info screen opens twice. With the new lines the first tap marks the take as running, the second finds it running and does nothing, and one post leaves.

The second half of the problem is silence. onFailure and onException are empty, so a take that ends there leaves the dialog exactly as it was. A null result is skipped, and a status other than the four compared falls through the chain without a word. The server error callback shows its message only if it is non-empty, so an empty message is silent too. The catch block prints a stack trace, which the user never sees.

These two gaps have to be closed together. Once the take area is blocked during a request, every path that ends silently today would leave it blocked, and the dialog would be worse than before. So the work is really to give a take a clear beginning and an end that every callback reaches. I keep one boolean, mTaking, for that, and a single method, setTaking, that changes it along with the look of the view.

Blocking by the flag alone would stop the duplicate posts, but it would also make the silence longer, because the extra taps would now visibly do nothing. That is why setTaking also disables the take area and drops its alpha to 0.5, then restores it to 1 when the take ends. I test the flag in onClick as well, because a disabled view ignores touches but a programmatic performClick still reaches the listener. The flag is the rule and the disabled state is how it shows.

I considered a progress dialog or a spinner on top. That would need a layout change or a second window over a small popup, and probably a new text. Dimming the area the user has just touched says the same thing with what the dialog already holds. An endless pulse animation would be livelier, but it has to be stopped on every exit, and I do not think it earns that.

For the message I reuse R.string.hongbao_take_failed, which the FAILED branch already shows. The strings handed to onFailure and onException are probably technical, so I do not put them in front of the user. The difference from FAILED is what happens next. FAILED is an answer from the server about this hongbao, so the dialog closes as it does now. A take without a usable answer settles nothing, so the dialog stays open and the take area comes back.

The server error callback gives a good second example. With the message "busy" the present code shows "busy" and keeps the dialog open, and the new code does the same while also making the take area active again. With the message "" the present code does nothing at all. The new code shows the take-failed text and allows another try.

The status handling grows once it has to end the take and cover the leftover cases, and it already sits four levels deep inside an anonymous listener inside a try. I move it into a method of the dialog, showTakeResult, so the listener only says which kind of ending arrived. The order inside each branch matters and I keep it: success and taken close first and then start the info screen with the result under "HONGBAOOBJ", while expired and failed show their toast first and then close.

The method that reports a failed take, failTake, returns at once when no take is running. This matters if postCommon ever calls back before it returns. Suppose a success closes the dialog and startActivity then throws: the exception would land in the catch block of takeHongbao, and the user would read that the take failed although it did not. With the check, that case prints its stack trace and shows nothing, as now. It also keeps one take from producing two failure toasts if both onFailure and onException arrive.

Closing the dialog during a take is still possible, and I do not try to cancel the request. If the answer is a success, the info screen opens even though the dialog is gone, which is what the present lines do as well, and it seems right since the hongbao has been taken. If the take fails after closing, the user now gets the toast, which is fair because they did tap. I also clear the running state when a known status closes the dialog, so an instance that is shown again starts with a working take area.

Two things in RequestApi still have to be checked. Each request must end in one of the listener's callbacks, a timeout included, because otherwise the take area would stay dimmed for the life of that dialog. And onFailure and onException must arrive on the main thread, since they now touch a view and show a toast. The success callbacks already show toasts, so it is probably the same thread for all of them.

Nothing changes for the code that opens the dialog. MsgListDetailAdapter builds it from a context, a HongBaoBean and the relog id, and AccountJobsTest finds the shown dialog by its class; both the constructor and the class name stay. The request keeps its URL and its two parameters. The class comment and the comment on the caught exception need to follow the new behaviour, since the latter says only that a trace is printed while the dialog stays open.

A test should hold the answer back, tap twice and expect a single post, with the take area disabled in between. It should then deliver each silent ending in turn, namely a failure, an exception, a null result, an unknown status and an empty server message, and expect the take-failed text, an open dialog and a further tap that posts again. Finally it should pin the four known statuses, so that success and taken still open the info screen once and expired and failed still close the dialog after their own toast.

@@ -4,7 +4,9 @@
  * invite-take URL through RequestApi. The parsed HongBaoBean status then decides what happens.
  * Success or already-taken closes the dialog and opens the hongbao info screen with the result.
  * Expired or failed shows a toast and closes. A server error message is shown as a toast, and the
- * dialog stays open.
+ * dialog stays open. While a take waits for its answer, the take area is dimmed and further taps on
+ * it do nothing. A take that ends without a usable answer shows the take-failed toast and leaves
+ * the dialog open, with the take area ready for another try.
  */
 package com.ixvario.widget;
 
@@ -36,6 +38,11 @@
     private static int INSURE_MIN;
     private static float INSURE_RATE;
     private static float INSURE_VOUCH_MAX;
+    /**
+     * Opacity of the take area while a take waits for its answer, and at all other times.
+     */
+    private static final float ALPHA_TAKING = 0.5f;
+    private static final float ALPHA_READY = 1f;
     private TextView tv_name;
     private TextView tv_nick_name;
     private ImageView btn_close;
@@ -46,6 +53,11 @@
      * Sent unchanged as relog_id when the take area is tapped.
      */
     private String mRelogId;
+    /**
+     * True from a tap on the take area until that take ends. No second request is sent in that
+     * time.
+     */
+    private boolean mTaking;
 
     public TakeHongBaoDialog(Context context, HongBaoBean hongBaoBean, String relogId) {
         super(context);
@@ -83,69 +95,106 @@
                 dismiss();
                 break;
             case R.id.ll_take_hongbao:
-                takeHongbao(mRelogId);
+                if (!mTaking) {
+                    takeHongbao(mRelogId);
+                }
                 break;
         }
     }
 
     private void takeHongbao(String relogId) {
+        setTaking(true);
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("relog_id", relogId);
             // invite_type is always "1" for this dialog.
             params.put("invite_type","1");
             // The last argument is a fresh HongBaoBean made by reflection. Any exception from it
-            // or from the request setup is caught below, and its stack trace is printed while the
-            // dialog stays open.
+            // or from the request setup is caught below: its stack trace is printed and the take
+            // ends as failed, with the dialog still open.
             RequestApi.postCommon(context, Constant.URL.GOODS_INVITE_TAKE, params, new SimpleResultListener<HongBaoBean>() {
 
                 @Override
                 public void onSuccess(HongBaoBean result) {
-
-                    if (result != null) {
-                        // A null result is ignored. Statuses other than the four checked leave the
-                        // dialog open with no message.
-                        if (result.getStatus() == HongBaoBean.STATUS.SCUCESS || result.getStatus() == HongBaoBean.STATUS.TAKEN) {
-                            //跳转到红包的总金额界面
-                            dismiss();
-                            Intent intent = new Intent(context, HongBaoInfoActivity.class);
-                            // The whole result goes to the info screen under the key "HONGBAOOBJ".
-                            intent.putExtra("HONGBAOOBJ",result);
-                            context.startActivity(intent);
-                        } else if (result.getStatus() == HongBaoBean.STATUS.EXPIRED) {  //2 表示红包过期或已经不存在
-                            ToastUtils.showTextToast(context, context.getResources().getString(R.string.hongbao_expired));
-                            dismiss();
-                        } else if (result.getStatus() == HongBaoBean.STATUS.FAILED) { //接收失败
-                            ToastUtils.showTextToast(context, context.getResources().getString(R.string.hongbao_take_failed));
-                            dismiss();
-                        }
+                    showTakeResult(result);
+                }
+
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    failTake();
+                }
+
+                @Override
+                public void onSuccess(int errorCode, String errorMsg) {
+                    // A non-empty message is shown as it came; an empty one counts as a failed
+                    // take. The dialog is not dismissed here.
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        setTaking(false);
+                        ToastUtils.showTextToast(context, errorMsg);
+                    } else {
+                        failTake();
                     }
                 }
 
-
-                @Override
-                public void onFailure(String errorMsg) {
-
-                }
-
-                @Override
-                public void onSuccess(int errorCode, String errorMsg) {
-                    // The message is shown only if it is non-empty; the dialog is not dismissed
-                    // here.
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils.showTextToast(context, errorMsg);
-                    }
-                }
-
                 @Override
                 public void onException(String exMsg) {
-
+                    failTake();
                 }
 
             }, HongBaoBean.class.newInstance());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failTake();
+        }
+    }
+
+    /**
+     * Ends the running take with the parsed answer. A null result, or a status other than the four
+     * checked, counts as a failed take.
+     */
+    private void showTakeResult(HongBaoBean result) {
+        if (result == null) {
+            failTake();
+        } else if (result.getStatus() == HongBaoBean.STATUS.SCUCESS || result.getStatus() == HongBaoBean.STATUS.TAKEN) {
+            //跳转到红包的总金额界面
+            closeAfterTake();
+            Intent intent = new Intent(context, HongBaoInfoActivity.class);
+            // The whole result goes to the info screen under the key "HONGBAOOBJ".
+            intent.putExtra("HONGBAOOBJ",result);
+            context.startActivity(intent);
+        } else if (result.getStatus() == HongBaoBean.STATUS.EXPIRED) {  //2 表示红包过期或已经不存在
+            ToastUtils.showTextToast(context, context.getResources().getString(R.string.hongbao_expired));
+            closeAfterTake();
+        } else if (result.getStatus() == HongBaoBean.STATUS.FAILED) { //接收失败
+            ToastUtils.showTextToast(context, context.getResources().getString(R.string.hongbao_take_failed));
+            closeAfterTake();
+        } else {
+            failTake();
+        }
+    }
+
+    private void closeAfterTake() {
+        setTaking(false);
+        dismiss();
+    }
+
+    /**
+     * Ends a take that got no usable answer. The dialog stays open so the user can try again.
+     * Does nothing if the take has already ended.
+     */
+    private void failTake() {
+        if (!mTaking) {
+            return;
+        }
+        setTaking(false);
+        ToastUtils.showTextToast(context, context.getResources().getString(R.string.hongbao_take_failed));
+    }
+
+    private void setTaking(boolean taking) {
+        mTaking = taking;
+        ll_take_hongbao.setEnabled(!taking);
+        ll_take_hongbao.setAlpha(taking ? ALPHA_TAKING : ALPHA_READY);
     }
 
 
